Building this event needs two raw arrays: an AContext array that should hold the endpoint, and an Object array whose entry 0 should hold the HSM value. Nothing connects those arrays to the event's parameter meta-data. A caller can easily put the HSM value in the wrong slot, or forget the endpoint entirely. The constructors that take only a detail array silently drop the endpoint.

I would like a typed way to create the event from the endpoint and the HSM value, with an optional payload. The detail position should be named, not left as a bare 0. All existing constructors must keep working unchanged.

Today every constructor funnels into the three-argument form, which hands the base record the same event ID, support interface, support ID and category set. The only things that vary are the context array, the detail array and the payload. PARAM_SOURCES describes what the event expects. Its first entry is the integer 0, pointing at detail position 0. Its second is EndpointContext.class, meaning one value comes from an endpoint context. That meta-data is private, and the constructors take untyped arrays. A caller therefore has to know by convention that the HSM value goes at index 0 and that the endpoint goes into the context array.

The gap shows in the overloads. The Object[] constructor passes null context, and its own comment says the EndpointContext source then has nothing to draw from. The AContext[] constructor passes null detail and leaves entry 0 empty. No constructor accepts both values in their own types. The one call site in the program passes a single array of params, so it fits the detail-only path and never supplies an endpoint. That call must keep compiling and behaving as it does.

The natural move would be another constructor, say one taking an EndpointContext and an Object. I rule it out by looking at how the existing constructors delegate. The no-argument constructor calls this(null, null, null), and the byte[] one calls this(null, null, data). A three-argument constructor taking EndpointContext, Object and byte[] would make those calls ambiguous. A null first argument matches both AContext[] and EndpointContext, and neither is more specific. The Object[] constructors call this(null, detail, null) and this(null, detail, data), and they would break the same way. Casting every delegating call would spread the change across code that has nothing to do with the feature. It would also push the same trap onto outside callers who write nulls.

Static factory methods avoid all of that. They have their own name, so they cannot collide with any constructor signature, and they can simply call the existing three-argument constructor. I will provide two: one taking the endpoint and the HSM value, and one that also takes a payload. The two-argument factory delegates to the three-argument one with a null payload, the same pattern the constructors already follow.

To stop the index living only as a literal, I want a public constant for the detail position of the HSM value. PARAM_SOURCES then refers to that constant instead of the bare 0. The value stays 0, so the meta-data handed to the base record is identical. The constant is declared above PARAM_SOURCES and is a compile-time constant, so there is no forward-reference issue in the static initialiser. The factory sizes its detail array from the constant plus one and stores the value at that index. If the position ever moved, the factory and the meta-data would move together.

For the context, the factory wraps the endpoint in a one-element AContext array. This relies on EndpointContext being an AContext. That is probably so, since PARAM_SOURCES names it as a context source, but I still need to confirm it compiles.

A null endpoint needs a decision. I can pass an array holding a single null, or pass null for the whole context. The existing detail-only constructors already represent "no endpoint" as a null context array, so I follow that. A null endpoint yields a null context, and the event looks exactly like one built through the Object[] constructor.

A null HSM value still produces a one-element detail array holding null. I do not want the factory to make the detail array itself vanish. That would make it behave like the context-only constructor, which is a different shape.

Two examples show the difference. Today a caller with an endpoint ep and an HSM value "hsm-7" writes new HsmlbUnknownHsmConnected(new AContext[] { ep }, new Object[] { "hsm-7" }). A caller who mixes up the arrays gets no help. With the factory, forEndpoint(ep, "hsm-7") produces the same context array with ep and the same detail array with "hsm-7" at position 0, with a null payload. Calling forEndpoint(null, 3, payload) gives a null context, a detail array of { 3 } and the given payload. That is the same result as today's new HsmlbUnknownHsmConnected(new Object[] { 3 }, payload).

Several comments become less precise once the constant exists. The no-argument constructor's comment speaks of "detail entry 0", and the AContext[] constructor's comment speaks of "the integer entry 0 of PARAM_SOURCES". Both should name the constant so that reading the code leads to it. The Object[] constructor's comment explains that the endpoint source has nothing to draw from. That is the spot where a pointer to the factory helps most. The class Javadoc is currently just "Event record." I will extend it to say what the detail entry and the endpoint context carry, and to point at both factories.

Nothing else changes. The event ID, support ID, support interface, categories, CLOSES and CLOSES_SUPPORT_IDS are untouched, and every existing constructor keeps its signature and body. The params call site resolves to the Object[] constructor exactly as before. The helpers that build the arrays stay private, so the public surface grows only by the constant and the two factories.

A test should check several things. forEndpoint with a non-null endpoint and value should give a record whose context holds exactly that endpoint and whose detail holds the value at the constant's index. A null endpoint should give the same result as the Object[] constructor with the same detail. The three-argument factory should carry the payload through unchanged. The constant should equal 0, so the meta-data still agrees with records produced by older callers. A compile-level check should confirm that new HsmlbUnknownHsmConnected(params) and the no-argument constructor still resolve, since avoiding ambiguity is the main reason for using factories.

@@ -11,13 +11,21 @@
 
 /**
  * Event record.
+ * <p>
+ * Detail entry {@link #DETAIL_HSM} carries the HSM value, and the endpoint it connected from is
+ * taken from an {@link EndpointContext}. Use {@link #forEndpoint(EndpointContext, Object)} or
+ * {@link #forEndpoint(EndpointContext, Object, byte[])} to build an instance from those two values
+ * without assembling the context and detail arrays by hand.
  */
 public class HsmlbUnknownHsmConnected
   extends AEventRecord
 {
+  /** Index of the detail parameter that carries the HSM value */
+  public static final int DETAIL_HSM = 0;
+
   /** Parameter meta-data */
   private static final Object[] PARAM_SOURCES = {
-    0, 
+    DETAIL_HSM, 
     EndpointContext.class
   };
 
@@ -45,7 +53,7 @@
   public HsmlbUnknownHsmConnected()
   {
     // With no arguments, everything reaches the base record as null. That leaves both the detail
-    // entry 0 and the EndpointContext source of PARAM_SOURCES unfilled.
+    // entry DETAIL_HSM and the EndpointContext source of PARAM_SOURCES unfilled.
     this(null, null, null);
   }
 
@@ -98,7 +106,8 @@
    */
   public HsmlbUnknownHsmConnected(Object[] detail)
   {
-    // Passes null context, so the EndpointContext source has nothing to draw from.
+    // Passes null context, so the EndpointContext source has nothing to draw from. Callers that
+    // know the endpoint can use forEndpoint instead.
     this(null, detail, null);
   }
 
@@ -126,7 +135,7 @@
    */
   public HsmlbUnknownHsmConnected(AContext[] context)
   {
-    // Passes null detail, leaving the integer entry 0 of PARAM_SOURCES without a value.
+    // Passes null detail, leaving the entry DETAIL_HSM of PARAM_SOURCES without a value.
     this(context, null, null);
   }
 
@@ -158,4 +167,67 @@
     this(null, null, data);
   }
 
+
+  /**
+   * Creates an instance from the endpoint the HSM connected from and the HSM value.
+   * 
+   * @param endpoint
+   *          endpoint context. May be <code>null</code>, in which case no context is passed
+   * @param hsm
+   *          value for detail entry {@link #DETAIL_HSM}
+   * @return new instance
+   */
+  public static HsmlbUnknownHsmConnected forEndpoint(EndpointContext endpoint, Object hsm)
+  {
+    // Passes a null payload, so the event carries no data bytes.
+    return forEndpoint(endpoint, hsm, null);
+  }
+
+
+  /**
+   * Creates an instance from the endpoint the HSM connected from, the HSM value and a payload.
+   * 
+   * @param endpoint
+   *          endpoint context. May be <code>null</code>, in which case no context is passed
+   * @param hsm
+   *          value for detail entry {@link #DETAIL_HSM}
+   * @param data
+   *          data payload content. May be <code>null</code>
+   * @return new instance
+   */
+  public static HsmlbUnknownHsmConnected forEndpoint(EndpointContext endpoint, Object hsm,
+      byte[] data)
+  {
+    return new HsmlbUnknownHsmConnected(toContext(endpoint), toDetail(hsm), data);
+  }
+
+
+  /**
+   * Wraps the endpoint into a context array.
+   * 
+   * @param endpoint
+   *          endpoint context. May be <code>null</code>
+   * @return context array, or <code>null</code> when no endpoint is given
+   */
+  private static AContext[] toContext(EndpointContext endpoint)
+  {
+    // A missing endpoint is passed as null context, the same as the detail-only constructors.
+    return endpoint == null ? null : new AContext[] { endpoint };
+  }
+
+
+  /**
+   * Places the HSM value at its detail position.
+   * 
+   * @param hsm
+   *          HSM value. May be <code>null</code>
+   * @return detail array holding the value at {@link #DETAIL_HSM}
+   */
+  private static Object[] toDetail(Object hsm)
+  {
+    Object[] detail = new Object[DETAIL_HSM + 1];
+    detail[DETAIL_HSM] = hsm;
+    return detail;
+  }
+
 }
